The log type filter dialog gives no hint of which types are chosen. Once anything is selected, the selection text switches to the same generic "selected" string, whether the user picked one type or all of them. Someone reopening the filter, or glancing at it while toggling items, has to scan every checkbox to know what the log list will show.

The selection text should name the chosen log types, using their labels in list order, when only a few are picked. When more are picked, it should show the generic selected text followed by how many are chosen. With nothing chosen, the current default text should stay as it is.

The dialog hands `dialogMultiSelect` a label function that turns the current selection into the text shown for it. Today that function is `pickLabel(defaultLabel, selectedLabel, selectedTypes)`. It checks only whether `selectedTypes` is empty. An empty set gives the placeholder, read from `R.string.log_filter_all`. Any other set gives `selectedLabel`, read from `R.string.log_filter_selected`. The function never looks at which positions are in the set, so the text carries one bit of information.

The information needed for a better text is already inside `createDialog`. Each item is built from `labels` in order, so a selected index is a position in `labels`. The apply path relies on the same fact when it maps indices back into `keys`. The label function therefore only needs access to `labels` and a rule for turning a set of positions into text. It needs no new resources, and the dialog component itself does not have to change.

The rule I want has three cases. An empty selection keeps the placeholder, exactly as now. A selection of at most a small number of types spells out their labels joined by a comma and a space. A larger selection shows `selectedLabel` followed by the count in parentheses. I put the limit in a class constant, `MAX_NAMED_TYPES`, set to 2, and the separator in `NAME_SEPARATOR`. Both stay private, so the limit can be tuned in one place and callers see nothing new. Two names fit comfortably on a dialog button or summary line. Three or more long type names would probably wrap or be cut off.

Here is one example, with `labels` of "Error", "Sale" and "Login". A selection of {0, 2} shows `selectedLabel` today. Under the new rule it shows "Error, Login". A selection of {0, 1, 2} also shows `selectedLabel` today, and will show `selectedLabel` plus " (3)". An empty set shows `placeholder` in both cases. The count and the separator are the only places where the new text depends on anything other than labels and existing strings. I build it by plain concatenation rather than through a plural or format resource, because adding a resource is outside this class. The parenthesised number reads acceptably in any language.

Order matters. `selectedTypes` is a set, and its iteration order depends on whatever implementation the multi-select component builds. Probably that is a hash or linked set of `Integer`, since the apply lambda casts the same kind of value to `Set<Integer>`. If I walked the set, {2, 0} and {0, 2} could produce different text. So the new `selectedNames` helper walks `labels` by index and asks the set whether it `contains(i)`. The result always follows the order the user sees in the list. The same walk handles bad input without a separate guard. A position at or beyond `labels.size()` is never asked about, so it is ignored rather than throwing the way `allKeys.get(idx)` would in the apply path. An element that is not an `Integer` never matches.

That leaves a corner case. A non-empty set might match no label position at all. Then `names` is empty, and the text falls back to `selectedLabel`, which is what is shown today for any non-empty set. That seems more honest than the placeholder, because the component does consider something selected. The count only includes positions that matched a label, so the number always agrees with the names that would have been listed.

Duplicate labels are already allowed: each one becomes its own item. I keep that consistent. If "Error" appears twice and both are ticked, the text reads "Error, Error" and counts as two. Collapsing them would make the count disagree with the number of ticked boxes. Disabled items, whose labels are not in `availableLabels`, are named like any other when selected. That can only happen through the preselection from `selectedKeys`, and it is useful for the user to see that such a type is still part of the filter.

Joining is done by hand with a `StringBuilder` in `joinNames`, not with `String.join`. This avoids depending on a newer platform API. The separator goes in before every name except the first, decided by index rather than by the builder's length. An empty label in first position then still gets its separator. Both helpers are private static methods of the outer class, which the anonymous renderer can call directly. `pickLabel` stays an instance method of the renderer, as it is now.

The remembered slot for the label function needs attention. Today the slot is rebuilt when `composer.changed(placeholder)` or `composer.changed(selectedLabel)` reports a change. The lambda now also captures `labels`, so a new `labels` list must rebuild it too. Otherwise a recomposition with different labels would keep naming types from the old list. I add `composer.changedInstance(labels)` to the same non-short-circuit `|` chain. It compares by identity, the same way the apply slot already treats `keys`. The comment about why `|` is used talked about "both changed calls" and "the second", which is no longer accurate with three calls, so I reword it. I also extend the comment above the group to say it rebuilds when the type labels change. Adding a third `changed` call only inside this replaceable group is safe, because every composition performs the same sequence of slot reads in that group.

Several comments become false and have to be fixed. The inline comment in `pickLabel` says that {0, 2} gives `selectedLabel`. That is no longer true, so it is replaced with the new examples. The file header describes the renderer only as caching lambdas, so I add a sentence on how the selection text is formed. The Javadoc of `createDialog` gains a sentence saying that the selection text names the chosen labels or gives their count beyond `MAX_NAMED_TYPES`.

I considered two alternatives. One was to pass `items` into the label function and read names back from `MultiSelectItem`. The file only ever constructs those objects and never reads from them, so I would be guessing at accessors. `labels` is the exact source the items were built from, so it gives the same text without that guess. The other was to show the names of all chosen types and let the component truncate. That leaves the length of the text to a component this file does not control, and a count is more readable than an ellipsis after half a label.

Callers are unaffected. The signature of `createDialog` is unchanged, and the one call site in the logs fragment keeps passing the same five arguments. Nothing about what `onApply` receives changes either. `applySelection`, its remembered slot and `initialIndices` are untouched, so the set of keys delivered on apply is exactly what it is today. Only the displayed selection text differs, and only for non-empty selections.

A test should pin down the text function directly with a fixed `labels` list. It should check that an empty set gives the placeholder, and that one and two positions give the labels in list order regardless of the order they are inserted into the set. Three positions should give `selectedLabel` with " (3)". A set holding only an out-of-range position should give `selectedLabel`, and duplicate labels should be named twice. On the Compose side, a test that recomposes with a new `labels` list should see the new names appear. That confirms the remembered label function is rebuilt.

@@ -2,8 +2,10 @@
  * Builds a dialog request for a multi-select filter over log types. Each label becomes an item
  * that is enabled only when it is in availableLabels. Selected keys are turned into their
  * positions in keys to preselect items, so keys and labels are matched by index. On apply, the
- * chosen indices are mapped back to keys and handed to onApply as a set. The Compose renderer
- * caches its label and apply lambdas in remembered slots and passes them to dialogMultiSelect.
+ * chosen indices are mapped back to keys and handed to onApply as a set. The text shown for the
+ * current selection names the chosen types in label order, up to MAX_NAMED_TYPES of them, and
+ * falls back to the selected text with a count beyond that. The Compose renderer caches its
+ * label and apply lambdas in remembered slots and passes them to dialogMultiSelect.
  */
 package ui.logfilter;
 
@@ -32,8 +34,19 @@
 public abstract class LogTypeFilterDialog {
 
     /**
+     * Largest number of chosen types whose labels are spelled out in the selection text; with more
+     * chosen, the text becomes the selected label followed by the count in parentheses.
+     */
+    private static final int MAX_NAMED_TYPES = 2;
+
+    /** Placed between type labels when several of them are named in the selection text. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Builds the dialog that lets the user pick which log types are shown.
-     * Labels that are not in {@code availableLabels} are shown disabled.
+     * Labels that are not in {@code availableLabels} are shown disabled. While at least one type
+     * is chosen, the selection text names the chosen labels, or gives their count when there are
+     * more than {@link #MAX_NAMED_TYPES}.
      */
     public static DialogRequest createDialog(
             List<String> keys,
@@ -65,10 +78,24 @@
                 new Bundle(),
                 false,
                 new DialogContentRenderer() {
-                    private String pickLabel(String defaultLabel, String selectedLabel, Set<?> selectedTypes) {
+                    private String pickLabel(String defaultLabel, String selectedLabel, List<String> allLabels, Set<?> selectedTypes) {
                         // With nothing chosen the default text is shown, e.g. an empty set gives
-                        // placeholder, and {0, 2} gives selectedLabel.
-                        return selectedTypes.isEmpty() ? defaultLabel : selectedLabel;
+                        // placeholder.
+                        if (selectedTypes.isEmpty()) {
+                            return defaultLabel;
+                        }
+                        List<String> names = selectedNames(allLabels, selectedTypes);
+                        // A selection that matches no label position has nothing to name, so the
+                        // plain selected text stays.
+                        if (names.isEmpty()) {
+                            return selectedLabel;
+                        }
+                        // With labels ["Error", "Sale", "Login"], {0, 2} gives "Error, Login" and
+                        // {0, 1, 2} gives selectedLabel followed by " (3)".
+                        if (names.size() <= MAX_NAMED_TYPES) {
+                            return joinNames(names);
+                        }
+                        return selectedLabel + " (" + names.size() + ")";
                     }
 
                     private Unit applySelection(Function1<? super Set<String>, Unit> callback,
@@ -100,17 +127,21 @@
                         String title = StringResources_androidKt.stringResource(R.string.title_log_filter, composer, 6);
                         String okText = StringResources_androidKt.stringResource(android.R.string.ok, composer, 6);
 
-                        // remembered label function, rebuilt only when the label texts change
+                        // remembered label function, rebuilt only when the label texts or the type
+                        // labels change
                         composer.startReplaceableGroup(626885855);
-                        // The non-short-circuit | makes both changed calls run on every pass,
-                        // because each one reads a slot; skipping the second would shift later
+                        // The non-short-circuit | makes every changed call run on every pass,
+                        // because each one reads a slot; skipping one would shift later
                         // remembered values.
-                        boolean labelChanged = composer.changed(placeholder) | composer.changed(selectedLabel);
+                        boolean labelChanged = composer.changed(placeholder) | composer.changed(selectedLabel)
+                                | composer.changedInstance(labels);
                         Object rememberedLabel = composer.rememberedValue();
                         // The empty sentinel marks the first composition, when nothing has been
                         // remembered yet.
                         if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
-                            rememberedLabel = (Function1<Object, String>) (selected) -> pickLabel(placeholder, selectedLabel, (Set<?>) selected);
+                            // The lambda captures labels to name the chosen types, so a new labels
+                            // list forces a rebuild, compared by identity as with keys below.
+                            rememberedLabel = (Function1<Object, String>) (selected) -> pickLabel(placeholder, selectedLabel, labels, (Set<?>) selected);
                             composer.updateRememberedValue(rememberedLabel);
                         }
                         Function1 pickLabel = (Function1) rememberedLabel;
@@ -149,4 +180,32 @@
                 4,
                 null);
     }
+
+    /**
+     * Returns the labels whose positions are in {@code selectedTypes}, in label order rather than
+     * in the set's iteration order. Positions outside {@code allLabels} and entries that are not
+     * positions are ignored.
+     */
+    private static List<String> selectedNames(List<String> allLabels, Set<?> selectedTypes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allLabels.size(); i++) {
+            // Duplicate labels each keep their own entry, matching their separate items.
+            if (selectedTypes.contains(i)) {
+                names.add(allLabels.get(i));
+            }
+        }
+        return names;
+    }
+
+    /** Joins the given labels with {@link #NAME_SEPARATOR} between neighbours. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
